The detail screen can only add to the cart or buy once it already has a SKU and store ID, and selectMatchingPrice just returns null when the checked store and spec items do not lead to one price. It does not say whether a store is missing, a spec is unfinished, no SKU exists for the combination, or several still match. The screen also cannot tell which spec items are worth offering for the checked store. Buying and adding to the cart should work from the screen's choice and explain a bad choice, and there should be a way to ask whether a spec item is still available.

Today selectMatchingPrice does three things in one body. It finds the checked store's ID, or null. It clears every price's selected flag while collecting the SKUs of the prices whose store ID matches. Then it walks the specs. The first spec with no checked item sets allSpecsChecked to false, and from then on the list is cleared. Otherwise the list is narrowed with retainAll by each checked item's SKUs. If exactly one SKU is left, the matching price of that store is selected and returned. Every other outcome returns a plain null.

That null hides four different situations. No store was checked. A spec was left without a choice. The choice leaves no SKU for that store. Or more than one SKU survives. A caller that wants to turn the screen's choice into a purchase has to repeat the whole narrowing itself to give the user a useful message. addToCart and buyNow only accept a finished SKU and store ID, so the presenter offers nothing between "the user ticked some things" and "send a request". There is also no way to ask, before the user commits, whether an item would lead anywhere. The data is all there in the prices' store IDs and the items' SKU lists, but nothing exposes it.

I want three public entry points next to loadProductDetailIfValid. addSelectedToCart takes the product ID, the entity and the quantity. buySelectedNow takes the same things. Both resolve the price through selectMatchingPrice, so the selected flag on the entity is set exactly as it is now. If a price comes back, they hand its getSku and getStoreID to the existing addToCart or buyNow. Note that buyNow's argument order puts qty before the store. The zero-quantity checks, toasts and request flow of those methods then apply unchanged. If no price comes back, a private resolveSelectedPrice shows a toast explaining why, and no request is sent. The third entry point, isSpecItemSelectable, answers whether checking a given item in a given spec would still leave at least one SKU of the checked store.

The explanation comes from a private describeSelectionProblem. It follows the same narrowing as selectMatchingPrice, in the same order, but stops at the first reason it finds. First, if no store is checked while the store list has at least one entry, it returns "请先选择门店". Second, if any spec has no checked item, it returns "请先选择完整的商品规格". Third, if the narrowed list is empty, it returns "该门店暂无所选规格的商品". Fourth, if more than one SKU is left, it returns "无法确定商品规格,请重新选择". If exactly one SKU remains, it returns null. resolveSelectedPrice still falls back to "请选择商品规格" when the description is null. That covers an odd combination where a single SKU is left but no price is marked, so the user always sees some text instead of nothing happening.

The store check deliberately mirrors the existing null handling. When the store list is null, or no store is checked, storeId stays null, and Objects.equals then matches only prices whose store ID is also null. So "no store checked" is only reported as a problem when stores actually exist to choose from. A product with no stores and prices without a store still resolves as it does now. Because describeSelectionProblem is only called after selectMatchingPrice has returned null, it never contradicts a price that was actually found.

To keep three pieces of narrowing logic from drifting apart, I pull the shared steps into private static helpers. findCheckedStoreId returns the first checked store's ID. collectStoreSkus gathers the SKUs of prices for a store ID. hasCheckedItem tells whether a spec has any checked item. retainCheckedItems narrows a list by every checked item of one spec. selectMatchingPrice is rewritten on top of these. It clears the selected flags in their own loop, collects the store's SKUs, and in the spec loop combines allSpecsChecked with hasCheckedItem and either narrows or clears exactly as before. The existing comment about allSpecsChecked never turning true again stays correct. The comments about a null storeId and about several checked items per spec move onto the helpers where that logic now lives.

I considered giving selectMatchingPrice a richer return value, such as a result object carrying a reason. But it is public, it returns LSPriceEntity, and the detail activities probably call it directly to show the selected price. Changing its type would break them. Adding a new type just for a reason code also seemed heavier than a private method that returns the message text, since the only consumer is the toast. Keeping selectMatchingPrice's signature and behaviour identical, and deriving the explanation separately, means nothing that works today changes.

For isSpecItemSelectable, the rule is that the spec under question is judged only by the candidate item, not by whatever is already checked in it. Otherwise switching from Red to Blue inside a color spec would be judged against Red's SKUs too and would always look impossible. Every other spec contributes its checked items, and a spec with nothing checked contributes no restriction at all. That differs on purpose from selectMatchingPrice, which clears the list once any spec is unfinished. Greying out items has to work while the choice is still partial. The method compares specs by identity, because it is meant to be called with the very objects the entity holds. It changes no flags.

Here is a concrete case. Store T1 is checked. The prices are S1@T1, S2@T1 and S3@T2. A color spec has Red listing [S1, S3] checked and Blue listing [S3] unchecked, and a size spec has nothing checked. Under the present lines, selectMatchingPrice starts from [S1, S2]. Color narrows it to [S1], then the size spec clears it, so the result is null with no price selected. A caller has nothing to show. Under the new lines, addSelectedToCart gets the same null and all flags cleared. It then toasts "请先选择完整的商品规格" and sends no addCar request. isSpecItemSelectable for Blue in the color spec starts from [S1, S2], skips the color spec's own checked Red, finds nothing checked in size, and retains [S3], which leaves nothing. So it returns false. For Red it leaves [S1] and returns true.

Now a second case. The same product has no store checked but a non-empty store list, and every spec has a checked item. Today the candidate list starts empty, because no price has a null store ID, and null comes back. With the new lines, buySelectedNow toasts "请先选择门店". If a store is checked and every spec is filled so that only S1 remains, selectMatchingPrice selects S1@T1. buySelectedNow then calls buyNow with S1, the quantity and T1, and the existing buyNowCar and submitOrder chain runs as it does today.

One ordering detail matters. The new methods resolve the selection before the quantity is looked at, because the quantity check lives inside addToCart and buyNow. So a zero quantity with an unfinished choice reports the choice first, and selectMatchingPrice has already rewritten the selected flags. That rewriting is what the screen gets today whenever it calls selectMatchingPrice, so it introduces nothing new. Neither helper path touches apiService or the request parameters, so the server protocol is unchanged.

Beyond the method bodies, the class header comment needs a sentence about the new entry points. The example comment before the final selection should say that the cart and buy paths now tell the null cases apart. No import is needed, since ArrayList, List and Objects are already imported and the entity types are too. Both activities only construct the presenter with the view, and that constructor is untouched.

A test should pin down several things. selectMatchingPrice must return the same price and leave the same flags as before for a complete choice, an unfinished one, an empty combination and an ambiguous one. describeSelectionProblem must return each of the four messages in the stated priority, especially that an unfinished spec wins over an empty candidate list. It must also return nothing about stores when the store list is null or empty. isSpecItemSelectable must ignore the candidate's own spec's checked items and treat unchecked specs as no restriction. Finally, addSelectedToCart must send no request when the choice does not resolve, and must pass the resolved price's SKU and store to addToCart when it does.

@@ -5,7 +5,9 @@
  * buyNowCar, then submitOrder, and adding to the cart goes addCar, then loadCartCount.
  * loadOilDetail stands alone with no follow-up call. selectMatchingPrice works only on the entity
  * passed in: it resolves the checked store and specs to a single price and rewrites every price's
- * selected flag along the way.
+ * selected flag along the way. addSelectedToCart and buySelectedNow resolve that price first and
+ * explain with a toast why nothing could be resolved; isSpecItemSelectable tells the screen which
+ * spec items still lead to a price of the checked store.
  */
 package com.cq.mgs.pointdetail;
 
@@ -189,32 +191,105 @@
         }
     }
 
+    /**
+     * Adds the price chosen on the detail screen to the cart. The checked store and spec items are
+     * resolved through selectMatchingPrice; when they do not lead to exactly one price, a toast
+     * says what is missing and no request is sent. Otherwise this is addToCart with that price's
+     * SKU and store.
+     */
+    public final void addSelectedToCart(String productID, ProductDetailEntity item, double qty) {
+        LSPriceEntity price = resolveSelectedPrice(item);
+        if (price != null) {
+            addToCart(productID, price.getSku(), price.getStoreID(), qty);
+        }
+    }
+
+    /**
+     * Buys the price chosen on the detail screen right away, with the same resolution and toasts as
+     * addSelectedToCart, then the same flow as buyNow.
+     */
+    public final void buySelectedNow(String id, ProductDetailEntity item, double qty) {
+        LSPriceEntity price = resolveSelectedPrice(item);
+        if (price != null) {
+            buyNow(id, price.getSku(), qty, price.getStoreID());
+        }
+    }
+
+    /**
+     * Tells whether checking candidate in spec would still leave at least one SKU of the checked
+     * store, given the items already checked in every other spec. Items checked in spec itself are
+     * ignored, so switching within a spec is judged only by candidate, and a spec with nothing
+     * checked does not restrict. No selected or checked flag is changed.
+     */
+    public final boolean isSpecItemSelectable(ProductDetailEntity item, LSSkuSpecEntity spec, ItemSkuSpecEntity candidate) {
+        List<String> skus = collectStoreSkus(item, findCheckedStoreId(item));
+        Iterable<LSSkuSpecEntity> lsSkuSpec = item.getLsSkuSpec();
+        if (lsSkuSpec != null) {
+            for (LSSkuSpecEntity other : lsSkuSpec) {
+                if (other != spec) {
+                    retainCheckedItems(skus, other);
+                }
+            }
+        }
+        skus.retainAll(candidate.getSkus());
+        return !skus.isEmpty();
+    }
+
+    // Resolves and selects the matching price, or shows why there is none and returns null.
+    private LSPriceEntity resolveSelectedPrice(ProductDetailEntity item) {
+        LSPriceEntity price = selectMatchingPrice(item);
+        if (price == null) {
+            String message = describeSelectionProblem(item);
+            ProductDetailView view = this.view;
+            if (view != null) {
+                view.showToast(message != null ? message : "请选择商品规格");
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Explains why selectMatchingPrice found no price, following the same narrowing: no store
+     * checked although stores exist, a spec without a checked item, no SKU left for the
+     * combination, or more than one left. Returns null when exactly one SKU remains.
+     */
+    private String describeSelectionProblem(ProductDetailEntity item) {
+        String storeId = findCheckedStoreId(item);
+        Iterable<LSStoreEntity> lsStore = item.getLsStore();
+        if (storeId == null && lsStore != null && lsStore.iterator().hasNext()) {
+            return "请先选择门店";
+        }
+        List<String> skus = collectStoreSkus(item, storeId);
+        Iterable<LSSkuSpecEntity> lsSkuSpec = item.getLsSkuSpec();
+        if (lsSkuSpec != null) {
+            for (LSSkuSpecEntity spec : lsSkuSpec) {
+                if (!hasCheckedItem(spec)) {
+                    return "请先选择完整的商品规格";
+                }
+                retainCheckedItems(skus, spec);
+            }
+        }
+        if (skus.isEmpty()) {
+            return "该门店暂无所选规格的商品";
+        }
+        if (skus.size() > 1) {
+            return "无法确定商品规格,请重新选择";
+        }
+        return null;
+    }
+
     // Narrows the SKUs of the checked store down by every checked spec item and selects the price if exactly one SKU is left.
     public final LSPriceEntity selectMatchingPrice(ProductDetailEntity item) {
-        // storeId stays null if no store is checked or the store list is null; Objects.equals then
-        // matches only prices whose store ID is also null.
-        String storeId = null;
-        Iterable<LSStoreEntity> lsStore = item.getLsStore();
-        if (lsStore != null) {
-            for (LSStoreEntity store : lsStore) {
-                if (store.getChecked()) {
-                    storeId = store.getID();
-                    break;
-                }
-            }
-        }
-        List<String> skus = new ArrayList<>();
+        String storeId = findCheckedStoreId(item);
         Iterable<LSPriceEntity> lsPrice = item.getLsPrice();
         if (lsPrice != null) {
             for (LSPriceEntity price : lsPrice) {
                 // Every price loses its selected flag first, so a null result leaves no price
                 // selected.
                 price.setSelected(false);
-                if (Objects.equals(price.getStoreID(), storeId)) {
-                    skus.add(price.getSku());
-                }
-            }
-        }
+            }
+        }
+        List<String> skus = collectStoreSkus(item, storeId);
         Iterable<LSSkuSpecEntity> lsSkuSpec = item.getLsSkuSpec();
         if (lsSkuSpec != null) {
             // Once allSpecsChecked turns false it never turns true again: from the first spec with
@@ -222,22 +297,9 @@
             // yields null.
             boolean allSpecsChecked = true;
             for (LSSkuSpecEntity spec : lsSkuSpec) {
-                boolean anyChecked = false;
-                for (ItemSkuSpecEntity specItem : spec.getItems()) {
-                    if (specItem.getChecked()) {
-                        anyChecked = true;
-                        break;
-                    }
-                }
-                allSpecsChecked &= anyChecked;
+                allSpecsChecked &= hasCheckedItem(spec);
                 if (allSpecsChecked) {
-                    for (ItemSkuSpecEntity specItem : spec.getItems()) {
-                        if (specItem.getChecked()) {
-                            // Several checked items in one spec each narrow the list in turn,
-                            // leaving only SKUs found in all of them.
-                            skus.retainAll(specItem.getSkus());
-                        }
-                    }
+                    retainCheckedItems(skus, spec);
                 } else {
                     skus.clear();
                 }
@@ -245,7 +307,8 @@
         }
         // Example: store T1 is checked and the prices are S1@T1, S2@T1 and S3@T2, giving [S1, S2];
         // a color spec whose checked item lists [S1, S3] leaves [S1], so the S1@T1 price is
-        // selected and returned. Zero candidates, or two or more, return null.
+        // selected and returned. Zero candidates, or two or more, return null, and
+        // describeSelectionProblem tells those cases apart for the cart and buy entry points.
         if (skus.size() == 1) {
             Iterable<LSPriceEntity> lsPrice2 = item.getLsPrice();
             if (lsPrice2 != null) {
@@ -261,4 +324,51 @@
         }
         return null;
     }
+
+    // The ID of the first checked store; null if no store is checked or the store list is null.
+    private static String findCheckedStoreId(ProductDetailEntity item) {
+        Iterable<LSStoreEntity> lsStore = item.getLsStore();
+        if (lsStore != null) {
+            for (LSStoreEntity store : lsStore) {
+                if (store.getChecked()) {
+                    return store.getID();
+                }
+            }
+        }
+        return null;
+    }
+
+    // The SKUs of every price of the given store. Objects.equals lets a null storeId match only
+    // prices whose store ID is also null.
+    private static List<String> collectStoreSkus(ProductDetailEntity item, String storeId) {
+        List<String> skus = new ArrayList<>();
+        Iterable<LSPriceEntity> lsPrice = item.getLsPrice();
+        if (lsPrice != null) {
+            for (LSPriceEntity price : lsPrice) {
+                if (Objects.equals(price.getStoreID(), storeId)) {
+                    skus.add(price.getSku());
+                }
+            }
+        }
+        return skus;
+    }
+
+    private static boolean hasCheckedItem(LSSkuSpecEntity spec) {
+        for (ItemSkuSpecEntity specItem : spec.getItems()) {
+            if (specItem.getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Several checked items in one spec each narrow the list in turn, leaving only SKUs found in
+    // all of them.
+    private static void retainCheckedItems(List<String> skus, LSSkuSpecEntity spec) {
+        for (ItemSkuSpecEntity specItem : spec.getItems()) {
+            if (specItem.getChecked()) {
+                skus.retainAll(specItem.getSkus());
+            }
+        }
+    }
 }
